The discount page's native actions treat what the page sends differently. `couponGain` strips surrounding quotes from its payload, but `halloweenSubmitBuy`, `initiatePayment` and `nativeRequest` do not, so the same quoted JSON opens a coupon in one place and ends as a log line in another. A `nativeRequest` without `params` probably fails too.

All four should accept plain or quoted JSON, and a request without `params` should go out with none. `toAddDevice` and `couponGain` should open their screens on the UI thread, do nothing if the page has gone, and only log a failure to open. Plain payloads must keep working.

The methods here are the boundary between the discount web page and native code, and each one that parses JSON decodes its string by itself. `couponGain` passes `resData` through `CommonUtils2.trimQuotes` before building a `SafeJsonObject`. `halloweenSubmitBuy`, `initiatePayment` and `nativeRequest` build the `SafeJsonObject` from `resData` directly. Nothing in those methods suggests the difference is deliberate; it looks as if quoted payloads were met once and dealt with only there.

Take a quoted payload for `halloweenSubmitBuy`, one whose text is an opening quote, then `{packageId:12}`, then a closing quote. Today the parser receives text that starts with a quote instead of a brace, so it probably throws, the `catch` writes the 数据解析异常 line, and `DiscountUiTask` is never posted. The user taps a button and nothing happens. The same wrapping around a `couponGain` payload has its quotes trimmed first and gets through. With shared decoding, the Halloween payload becomes `{packageId:12}`, and `packageId` is read as `12`.

The obvious small fix is to copy the `trimQuotes` line into the other three methods. I prefer not to, because separate copies let the methods drift apart. All four also share the same outer shape: parse, act, catch any `Exception`, and log it under a label for the action. I therefore put that shape into a private `withPayload`, which takes the action name, the raw text and a block that receives the parsed object. The body of each method then holds only what is specific to that action.

The failure log lines should keep their exact text, since someone may search for them. The action name is an argument, so `couponGain`, `halloweenSubmitBuy` and `initiatePayment` produce the same message as before. `nativeRequest` logs its failures under `webRequest--params`, not under its own name, so I pass that label unchanged. The entry log at the top of each method also stays where it is, which means the raw payload is still recorded before any decoding.

I do not want plain payloads to take a new route, above all for the two payment actions. `parsePayload` therefore calls `trimQuotes` only when the first non-blank character is a quote, and otherwise hands the text to `SafeJsonObject` untouched. A plain `{"packageId":"12"}` sent to `initiatePayment` reaches the parser exactly as it does now. For `couponGain` this means plain text no longer passes through `trimQuotes`. That should give the same result, because the name implies that it only touches surrounding quotes, but it is worth checking.

One limit remains. If the page encodes its JSON twice, the inner quotes arrive escaped, and whether `trimQuotes` also resolves those escapes has to be checked in that helper. I am not adding an unescaping step here, because `couponGain` already relies on the helper as it is. The aim is for the other actions to accept what `couponGain` accepts, not to define a new format.

`nativeRequest` has a second decoding step, because `params` is itself JSON text inside the outer object. If the page omits it, `optString` presumably yields an empty string, and parsing that probably throws. In that case `gainCoupon` is never reached, and the page gets no answer for its `callbackId`. For an input such as `{"url":"coupon/list","callbackId":"7"}`, having no parameters is a perfectly reasonable request.

For that case I substitute an empty JSON object when the `params` text is blank. The existing key loop then runs zero times, and `gainCoupon` receives `coupon/list`, `7` and an empty map. When text is present, it goes through `parsePayload`, so a quoted inner value is treated like a quoted outer one. Text that is present but malformed still throws inside the `withPayload` block, so it is logged and no request is sent. I think that is right, because silently sending a request without the parameters the page meant to include would be worse.

The other inconsistency is threading. The WebView calls these methods off the main thread, and the payment actions already hand their work over with `fragment.activity?.runOnUiThread`. `toAddDevice`, however, calls `startActivity` directly, and `couponGain` calls `startCouponActivity` directly. `toAddDevice` also uses `requireContext()` with no `catch` around it, so it throws on the bridge thread if the fragment is already detached.

I add a private `openOnUiThread` for these two navigation calls. It goes through `fragment.activity?`, as the payment actions do, so a page that no longer has an activity opens nothing. The fragment can also be detached between the post and the moment the block runs, so the block checks `fragment.isAdded` first. Simply wrapping the calls in `runOnUiThread` would miss that window, and `requireContext()` would then throw on the main thread, where the consequences are worse.

Moving `startCouponActivity` has a less obvious effect. The `catch` in `couponGain` covers it today, but once the call is posted, an exception happens on the UI thread, outside the `try` in `withPayload`. `openOnUiThread` therefore needs its own `try`, and it logs under the action name with a message about opening the page, since the data was parsed correctly by then. The bridge call may now also return before the coupon screen starts. The page gets no return value from `couponGain`, so this should not matter to it.

In `toAddDevice` the region choice must come out the same. At present South Asia gets `AddSeriesTypeActivity`, the test region elsewhere gets `AddSeriesTypeByServerActivity`, and every other region gets `AddSeriesTypeActivity`. Two of the three paths build the same intent, so I choose the target class with one condition: not South Asia and in the test region. `isRegionTest()` is still consulted only outside South Asia, because `&&` short-circuits.

I leave `gainCoupon` on the calling thread. It is a request rather than a screen change, and moving it to the main thread could block the UI if it does any work synchronously. The two payment tasks also keep their existing `runOnUiThread` calls and arguments, since only the way their payload is read needs to change. The fragment registers this class with the WebView as `AndroidBridge`, so the annotated method names and their single string parameter have to stay. The new helpers are private and carry no `@JavascriptInterface`, so the page gains no new calls.

Tests should send the same payload plain and quoted to each of the four JSON actions and check that the extracted values match. For `nativeRequest`, they should cover absent `params`, which must give an empty map, and malformed `params`, which must send nothing. For `toAddDevice`, the four combinations of the two region flags fix the target class. A last case should detach the fragment before the posted block runs and check that no screen opens and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Exposes native actions to the discount coupon web page through @JavascriptInterface methods,
- * each taking one string, usually JSON, from the page. Every method logs its input first. Most
- * parse the input with SafeJsonObject and catch any exception, so a malformed payload only
- * produces a log line. The WebView calls these methods off the main thread, so payment and refresh
- * work is handed to the UI thread via runOnUiThread or refreshOnUiThread, while toAddDevice calls
- * startActivity directly. successUrl, written here, is read later by DiscountUiTask when it opens
+ * each taking one string, usually JSON, from the page. Every method logs its input first. Those
+ * that read JSON go through withPayload, which accepts the object text with or without surrounding
+ * quotes and catches any exception, so a malformed payload only produces a log line. The WebView
+ * calls these methods off the main thread, so payment, refresh and screen changes are handed to the
+ * UI thread via runOnUiThread, refreshOnUiThread or openOnUiThread; nativeRequest starts its request
+ * on the calling thread. successUrl, written here, is read later by DiscountUiTask when it opens
  * device selection.
  */
 package app.cloud.web
@@ -32,20 +33,13 @@
         FileLogger.logWarn("tag", "--->Discounts--toAddDevice: $resData")
         // South Asia always gets AddSeriesTypeActivity; other regions get the server-driven
         // variant only in the test region.
-        if (ConfigUtils.isSouthAsiaRegion()) {
-            val intent = Intent().apply {
-                setClass(fragment.requireContext(), AddSeriesTypeActivity::class.java)
+        openOnUiThread("toAddDevice") {
+            val target = if (!ConfigUtils.isSouthAsiaRegion() && ConfigUtils.isRegionTest()) {
+                AddSeriesTypeByServerActivity::class.java
+            } else {
+                AddSeriesTypeActivity::class.java
             }
-            fragment.startActivity(intent)
-        } else {
-            val intent = Intent().apply {
-                if (ConfigUtils.isRegionTest()) {
-                    setClass(fragment.requireContext(), AddSeriesTypeByServerActivity::class.java)
-                } else {
-                    setClass(fragment.requireContext(), AddSeriesTypeActivity::class.java)
-                }
-            }
-            fragment.startActivity(intent)
+            fragment.startActivity(Intent(fragment.requireContext(), target))
         }
     }
 
@@ -62,9 +56,7 @@
     @JavascriptInterface
     fun couponGain(resData: String) {
         FileLogger.logWarn("tag", "--->Discounts--couponGain: $resData")
-        try {
-            val str = CommonUtils2.trimQuotes(resData)
-            val params = SafeJsonObject(str)
+        withPayload("couponGain", resData) { params ->
             val saleCouponClassId = params.optString("saleCouponClassId")
             val saleCouponId = params.optString("saleCouponId")
             val saleId = params.optString("saleId")
@@ -89,10 +81,10 @@
             // Closing the popup only reports; every other eventType continues to
             // startCouponActivity with saleCouponId and saleId.
             if (eventType != "closePopup") {
-                DiscountsCouponPageFragment.startCouponActivity(fragment, saleCouponId, saleId)
+                openOnUiThread("couponGain") {
+                    DiscountsCouponPageFragment.startCouponActivity(fragment, saleCouponId, saleId)
+                }
             }
-        } catch (e: Exception) {
-            FileLogger.logWarn("tag", "--->Discounts--couponGain--数据解析异常：$e")
         }
     }
 
@@ -111,8 +103,7 @@
     @JavascriptInterface
     fun halloweenSubmitBuy(resData: String) {
         FileLogger.logWarn("tag", "--->Discounts--halloweenSubmitBuy: $resData")
-        try {
-            val params = SafeJsonObject(resData)
+        withPayload("halloweenSubmitBuy", resData) { params ->
             val successUrl = params.optString("successUrl")
             // A missing or invalid successUrl leaves the fragment's earlier value in place, since
             // the later device-selection screen receives it.
@@ -124,8 +115,6 @@
             // The package id is passed in DiscountUiTask's js argument with type 0, which looks it
             // up in the fragment's package list rather than evaluating it as script.
             fragment.activity?.runOnUiThread(DiscountUiTask(fragment, packageId,0))
-        } catch (e: Exception) {
-            FileLogger.logWarn("tag", "--->Discounts--halloweenSubmitBuy--数据解析异常：$e")
         }
     }
 
@@ -133,19 +122,15 @@
     fun initiatePayment(resData: String) {
         FileLogger.logWarn("tag", "--->Discounts--initiatePayment: $resData")
         //自主发起支付
-        try {
+        withPayload("initiatePayment", resData) { dataParams ->
             // activityId from the page becomes saleId, and deviceIdList stays in its raw string
             // form. All four values go to o00000O0_2 on the UI thread, together with a trailing 2.
-            val params = SafeJsonObject(resData)
-            val dataParams = params
             val packageId = dataParams.optString("packageId")
             val saleId = dataParams.optString("activityId")
             val deviceIdList = dataParams.optString("deviceIdList")
             val successUrl = dataParams.optString("successUrl")
 
             fragment.activity?.runOnUiThread(o00000O0_2(fragment, successUrl, deviceIdList, saleId, packageId, 2))
-        } catch (e: Exception) {
-            FileLogger.logWarn("tag", "--->Discounts--initiatePayment--数据解析异常：$e")
         }
     }
 
@@ -155,14 +140,15 @@
     @JavascriptInterface
     fun nativeRequest(resData: String) { // url callbackId params
         FileLogger.logWarn("tag", "--->Discounts--webRequest--params：$resData")
-        try {
-            val params = SafeJsonObject(resData)
+        withPayload("webRequest--params", resData) { params ->
             val url = params.optString("url")
             val callbackId = params.optString("callbackId")
 
             // params arrives as a JSON string nested inside the outer object, so it is parsed a
-            // second time and flattened key by key into a String map with optString.
-            val dataParams = SafeJsonObject(params.optString("params"))
+            // second time and flattened key by key into a String map with optString. A request
+            // without params is still sent, with an empty map.
+            val paramsText = params.optString("params")
+            val dataParams = if (paramsText.isBlank()) SafeJsonObject("{}") else parsePayload(paramsText)
             val paramsMap = HashMap<String, String>()
             val keys = dataParams.keys()
             while (keys.hasNext()) {
@@ -171,8 +157,42 @@
                 FileLogger.logWarn("tag", "--->Discounts--$key:${dataParams.optString(key)}")
             }
             DiscountsCouponPageFragment.gainCoupon(fragment, url, callbackId, paramsMap)
+        }
+    }
+
+    /**
+     * 解析页面参数并执行操作，异常只记录日志
+     */
+    private inline fun withPayload(action: String, resData: String, block: (SafeJsonObject) -> Unit) {
+        try {
+            block(parsePayload(resData))
         } catch (e: Exception) {
-            FileLogger.logWarn("tag", "--->Discounts--webRequest--params--数据解析异常：$e")
+            FileLogger.logWarn("tag", "--->Discounts--$action--数据解析异常：$e")
+        }
+    }
+
+    /**
+     * 页面参数可能是JSON文本，也可能外面再包一层引号，两种都支持
+     */
+    private fun parsePayload(text: String): SafeJsonObject {
+        // Text without a leading quote reaches the parser exactly as the page sent it.
+        val json = if (text.trimStart().startsWith('"')) CommonUtils2.trimQuotes(text) else text
+        return SafeJsonObject(json)
+    }
+
+    /**
+     * 在主线程打开原生页面
+     */
+    private fun openOnUiThread(action: String, open: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may have left its activity since the page made the call.
+            if (fragment.isAdded) {
+                try {
+                    open()
+                } catch (e: Exception) {
+                    FileLogger.logWarn("tag", "--->Discounts--$action--打开页面异常：$e")
+                }
+            }
         }
     }
 
